The captured outlinedTextField call is replayed with the first changed value hard-coded to 1. The first int argument to the constructor is accepted and then thrown away, so whatever change information the original call site passed in that slot is lost on every replay. The replayed call should carry that value forward, still with the bit the constant 1 supplies set, just as the second int already is.

The constructor takes two trailing ints, `i` and `i2`. Only `i2` is kept: it is stored in `maxLines`, and invoke hands it through updateChangedFlags as the second changed value. `i` is never assigned to anything. In invoke, the first changed value is `updateChangedFlags(1)`, a constant. Whatever the original caller put in that first slot has no effect on the call that invoke issues. The second slot gets this treatment and the first does not, and that asymmetry is the bug. A lambda whose whole job is to call outlinedTextField again with the same inputs should not lose one of the two change words it was given.

The fix is to keep `i` in its own final field, next to `maxLines`, and use it in invoke. I will not pass it through bare, because the present constant 1 shows that the replayed call expects the lowest bit set. I will combine the two as `this.changedFlags | 1` before calling updateChangedFlags, so the caller's bits survive and the forcing bit stays on. Passing only `i` would be closer to how `maxLines` is handled, but it would drop that bit whenever the caller passed an even value, which changes behaviour the present code clearly intends. I will not reuse `maxLines` or any of the other fields for this. They carry different constructor arguments, and every other parameter is already passed back in constructor order.

Two examples. Suppose the caller constructs the lambda with `i` = 6. Today invoke passes `updateChangedFlags(1)`, so the 4 and 2 bits are gone. With the change it passes `updateChangedFlags(7)`. With `i` = 0, both the old and the new code pass `updateChangedFlags(1)`, so callers that pass zero today see no difference. With `i` = 1, the result is again 1. The OR is idempotent on the forcing bit, so nothing is doubled or shifted.

The constructor signature does not change, so every existing construction site still compiles and passes the same arguments. Nothing else in the file reads `i`. The field list gains one public final int. That is additive, so code that reads the existing public fields keeps working. The comment above the outlinedTextField call says the first changed value is the constant 1. That becomes false, so it has to describe the new expression instead. The note on `maxLines`, that it holds the last constructor argument, stays true. The trailing 0 and the second changed value are untouched.

A test should build the lambda with a non-zero, even first int, such as 6. It should invoke it with a composer and check that outlinedTextField receives the updateChangedFlags result for 7, not for 1. It should also check that the second changed value still comes from `maxLines`. A second case with a first int of 0 should confirm the result is unchanged from today. A third test should swap the booleans to guard the existing ordering warning, since `enabled`, `checked` and `selected` share a type.

@@ -38,6 +38,11 @@
      * second changed value.
      */
     public final int maxLines;
+    /**
+     * Holds the first int constructor argument. invoke sets its lowest bit and runs it through
+     * updateChangedFlags to get the first changed value.
+     */
+    public final int changedFlags;
 
     public FormContentLambda(TextFieldValue j_2, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier taskModifier, boolean z, boolean z2, boolean z3, VisualTransformation visualTransformation, KeyboardOptions labelStyle, KeyboardActions placeholder, TextStyle supportingText, RoundedCornerShape typography, float f, TextFieldColors textStyle, androidx.compose.foundation.interaction.MutableInteractionSource preferenceContext, int i, int i2) {
         this.header = j_2;
@@ -55,16 +60,18 @@
         this.shape = textStyle;
         this.border = preferenceContext;
         this.maxLines = i2;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first changed value is the constant 1 after updateChangedFlags, the second comes
-        // from maxLines, and the trailing 0 is passed as it is. enabled, checked and selected
-        // share the boolean type, so reordering them here would still compile but would hand each
-        // flag to the wrong parameter.
-        FormComponents.outlinedTextField(this.header, this.onSelect, this.modifier, this.enabled, this.checked, this.selected, this.keyboardOptions, this.labelStyle, this.placeholder, this.supportingText, this.colors, this.elevation, this.shape, this.border, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines), 0);
+        // The first changed value comes from changedFlags with its lowest bit set, passed through
+        // updateChangedFlags, so the caller's bits are kept. The second comes from maxLines, and
+        // the trailing 0 is passed as it is. enabled, checked and selected share the boolean type,
+        // so reordering them here would still compile but would hand each flag to the wrong
+        // parameter.
+        FormComponents.outlinedTextField(this.header, this.onSelect, this.modifier, this.enabled, this.checked, this.selected, this.keyboardOptions, this.labelStyle, this.placeholder, this.supportingText, this.colors, this.elevation, this.shape, this.border, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines), 0);
         return Unit.INSTANCE;
     }
 }
